Three tests in the adapter runtime test each build the `sollarel.` class name from an entry of NAMES by hand, and two of them also construct a default instance the same way. The prefix and the no-argument construction should each be written once, so that a future package move or a change in how the classes are loaded touches one spot. What the tests check must not change.

Each of the loops in `loadingRegistersManagedTypeClassAndMethods`, `constructorsActivateExactlyThatInstance` and `referencesStayHeldUntilCleared` opens with the same line: `java.lang.Class c = java.lang.Class.forName ("sollarel." + name);`. Two of these loops then make an instance with `c.getConstructor ().newInstance ()`. The comment on NAMES already states the rule that every name is loaded with the `sollarel.` prefix and needs a public no-argument constructor. The code does not state that rule anywhere. It repeats it three times instead. If the prefix ever changes, or one test is edited to build the name differently, the tests could end up looking at different classes without any sign of it.

I want two small static helpers next to the other helpers, just above the first test. `classOf (String name)` returns `java.lang.Class.forName ("sollarel." + name)`. `newDefault (String name)` returns `classOf (name).getConstructor ().newInstance ()`. All three loops will use `classOf`. The constructor and reference loops will use `newDefault` for their no-argument instance. I will keep the local `c` in every loop. The registration check compares against it, the constructor test still needs `c.getConstructor (android.content.Context.class)`, and the reference test needs `c.getDeclaredField ("refList")`. Removing `c` would only swap it for repeated calls. I considered turning NAMES into an array of Class objects and dropping the string lookup. I decided against it because the strings are also needed to build the managed name and as assertion messages, so the names have to stay as they are.

The behaviour has to be identical. `Class.forName` returns the same cached Class for the same name, so `classOf (name)` and the `c` that `newDefault` loads internally are the same object. For "FiltroTalhaoAdapter", both the current lines and the new ones load `sollarel.FiltroTalhaoAdapter`. The new instance comes from that class's no-argument constructor, so `assertActivatedOnce` receives an object of the same runtime class as before, and `activationsOf` still matches it by identity. For "SelecaoOSAdapter", the reference test still casts a fresh default instance to `mono.android.IGCUserPeer` and then reads `refList` from `c`. Since `c` is the same class, `getDeclaredField` sees the same field.

Exceptions stay the same. `classOf` declares `ClassNotFoundException`. `newDefault` declares `Exception`, the way the test methods already do, so a missing class or constructor still fails the test with the same exception type as it does now. Every assertion, message argument and expected value stays exactly as it is, and no check becomes looser. The NAMES comment still describes the situation correctly, because the prefix and the no-argument constructor remain required.

No other changes are needed. `rowBindCrossesIntoRuntime` and `subclassIsNotActivatedUnderBaseName` create their adapters with `new` directly, because one needs the static type and the other an anonymous subclass, so they do not use the helpers. The existing tests cover the new helpers. If `newDefault` used the wrong class or constructor, the signature and argument checks in `assertActivatedOnce` would fail.

@@ -43,11 +43,23 @@
 		org.junit.Assert.assertArrayEquals (name, new java.lang.Object[] { managedName (name), signature, instance, args }, (java.lang.Object[]) found.get (0));
 	}
 
+	// Loads one of NAMES, which all live under the sollarel. prefix.
+	static java.lang.Class classOf (String name) throws java.lang.ClassNotFoundException
+	{
+		return java.lang.Class.forName ("sollarel." + name);
+	}
+
+	// A fresh instance of one of NAMES made through its public no-argument constructor.
+	static java.lang.Object newDefault (String name) throws Exception
+	{
+		return classOf (name).getConstructor ().newInstance ();
+	}
+
 	@org.junit.Test
 	public void loadingRegistersManagedTypeClassAndMethods () throws Exception
 	{
 		for (String name : NAMES) {
-			java.lang.Class c = java.lang.Class.forName ("sollarel." + name);
+			java.lang.Class c = classOf (name);
 			java.lang.Object[] entry = (java.lang.Object[]) mono.android.Runtime.registrations.get (managedName (name));
 			// Only SelecaoOSAdapter registers a native method; its list is one newline-terminated
 			// line of name, JNI signature and handler name separated by colons, the form
@@ -64,8 +76,8 @@
 	{
 		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
 		for (String name : NAMES) {
-			java.lang.Class c = java.lang.Class.forName ("sollarel." + name);
-			assertActivatedOnce (name, c.getConstructor ().newInstance (), "", new java.lang.Object[0]);
+			java.lang.Class c = classOf (name);
+			assertActivatedOnce (name, newDefault (name), "", new java.lang.Object[0]);
 			// ListaSimplesSelecaoAdapter and SelecaoOSAdapter are built only without a Context;
 			// the other seven also need a Context constructor, whose activation carries the
 			// managed Context type and the context itself.
@@ -86,8 +98,8 @@
 	public void referencesStayHeldUntilCleared () throws Exception
 	{
 		for (String name : NAMES) {
-			java.lang.Class c = java.lang.Class.forName ("sollarel." + name);
-			mono.android.IGCUserPeer peer = (mono.android.IGCUserPeer) c.getConstructor ().newInstance ();
+			java.lang.Class c = classOf (name);
+			mono.android.IGCUserPeer peer = (mono.android.IGCUserPeer) newDefault (name);
 			java.lang.reflect.Field field = c.getDeclaredField ("refList");
 			field.setAccessible (true);
 			// Clearing before anything was added must leave refList null: the list is expected
